The QR redemption tests do not drive the flow the way Android and a user do. After the scanner fills in the code, the test types the same code again before submitting. That means it never shows that a scanned code, left as the page filled it in, is enough to redeem. The permission answer is also sent under a fixed request code rather than the one the page asked with. What happens when the camera is refused is not covered, and a rejected share QR is not checked to leave the copy unredeemed. The QR path should be pinned as users actually meet it.

The QR test opens copy 5001, presses btnRedeem and then btnqr, and checks that the first requested permission is CAMERA. It then grants the permission on the application shadow and calls detail.onRequestPermissionsResult itself with request code 100. The comment there already admits the weakness: the scanner assertion holds only if the page uses 100 for its camera request. The request code is a private detail of the page. If the page asks with any other number, the test delivers a grant the page does not recognise, qrdecoderview never appears, and the test fails for a reason that has nothing to do with the behaviour it is meant to check. Android always answers with the code the app passed, so the test should too.

Robolectric already records that code. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest that carries both requestedPermissions and requestCode. The test reads requestedPermissions[0] from it today. Keeping the request object in a local and passing its requestCode back makes the callback match what the page asked for. Take an example: the page asks with 100. Then the present lines and the new lines behave the same, and the scanner opens. If the page asks with, say, 7, the present lines pass 100, the grant is probably ignored, and the qrdecoderview assertion fails. The new lines pass 7 and the scanner opens. This needs only an import of ShadowActivity, from a library the file already uses.

The larger gap is in how the scanned code is submitted. After onQRCodeRead, the test asserts that etReferral in the newest dialog reads "VBK901", which is good. It then calls typeCode("VBK901"), and typeCode sets the text again before it ticks checkAgree and presses btnSubmit. A user who scans a code does not retype it; they agree and submit. Retyping hides two failures. First, if the page shows the prefill but submit reads the code from somewhere the prefill does not reach, typing the code into etReferral would still redeem, and the test would pass. Second, if the page remembers that the code came from a scan and forgets that when the field is edited, the retype could turn the stored redeem_method into "manual". The test would then fail with a misleading message. In both cases the test does not show that the scanned code alone redeems with method "qr_code".

So typeCode is split. The part that ticks checkAgree and presses btnSubmit becomes a separate static helper that takes the dialog and leaves etReferral untouched. typeCode keeps its name, signature and return value, and it still works on the newest dialog. It now sets the text and hands the dialog to the new helper, so every existing caller behaves exactly as before. The QR test then submits the prefilled dialog it has just checked, instead of calling typeCode. The wait on status "redeemed" and the check for "qr_code" stay as they are. They now mean what they say: a scan followed only by agree and submit redeems the copy as a QR redemption.

I considered telling the two cases apart inside typeCode, for example by skipping setText when the code is null or empty. That would make a magic value part of the helper's contract and blur a plain "type this code" helper. A separately named helper that only confirms the dialog reads clearly at the call site and keeps typeCode exactly what it was. Open and screenStarted are not touched, so the share tests that rely on them are unaffected.

The permission story has a second answer that nothing pins down: the user refuses. If the test now reads the real request code, that case is cheap to cover. A new test opens 5001, presses btnRedeem and btnqr, and checks that CAMERA was asked for. It then answers with PERMISSION_DENIED under the recorded request code. The expectations are the ones a user would have. The newest dialog holds no qrdecoderview, so no scanner opened. The copy is still "collected". Typing the code by hand in the dialog that remains still redeems the copy, stored as "manual". This is the fallback a user without a camera depends on. I do not assert that the newest dialog is the very same code dialog object, because the page may well reshow the code dialog. Asserting on the scanner view and the stored record is enough.

The test for the redeemed copy and the share QR also has a smaller hole. It scans an encrypted "share=5002:AG1001" payload and checks for the "Invalid QR" toast and an empty etReferral. It never checks that the rejection left the record alone. A page that showed the toast but still redeemed or changed the copy would pass. One assertion that receive("5001") still reports "collected" right after the rejection closes that gap. The test then goes on to type VBK901 as before. receive asks Backend afresh on each call, so this check sees any write the scan might have caused.

The edge cases are mostly about ordering. In the QR test the grant on the application shadow still comes before the callback, as it does today. The page may check the permission again when the callback arrives, and that check should see the grant. In the denied test no grant is made, which matches setUp: only the camera feature is declared there, not the CAMERA permission. The new denied test passes a grants array of the same length as the permissions array it sends, just as the QR test does.

The header comment lists what each helper does, and that description would become incomplete. It gains a mention of the new submit helper next to typeCode. The comment on typeCode is reworded, because ticking and submitting now happen through the helper. The comment about request code 100 in the QR test is false once the code is read from the request, so it is replaced. It now says the result is delivered under the code the page asked with, as Android would.

Nothing else in the file changes. The redeem-by-code test, the outlet test and the third-party test keep calling typeCode or screenStarted exactly as now. Every check in the file remains. The QR test's checks hold as before, but now against a more faithful drive, and two new checks are added around refusal and rejection.

What the tests pin down afterwards, then: a scanned code redeems without any typing and is stored as "qr_code"; the scanner opens only when the page's own permission request is granted; a refused camera leaves the copy collected and still redeemable by a typed code stored as "manual"; and a share QR in the redeem flow is rejected without touching the record.

@@ -3,8 +3,9 @@
  * screen and the stored voucher_receives record. Each test opens the page through open, which
  * passes the extras Voucher_GroupList uses and waits until the voucher's name has loaded. The
  * tests then click through the redeem, outlet and third-party flows. typeCode fills whatever code
- * dialog is newest, receive re-reads the record after each step, and screenStarted finds the next
- * explicit screen launch. VoucherShareTest reuses open and screenStarted, so changes to their
+ * dialog is newest, submit confirms a code dialog as the page filled it (after a QR scan), receive
+ * re-reads the record after each step, and screenStarted finds the next explicit screen launch.
+ * VoucherShareTest reuses open and screenStarted, so changes to their
  * behaviour affect both classes.
  */
 package com.albeto.app.vinters;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,10 +94,17 @@
     }
 
     static Dialog typeCode(String code) {
-        // Works on the newest dialog, so the caller must have opened the code dialog first. It
-        // ticks checkAgree as a user would before pressing submit.
+        // Works on the newest dialog, so the caller must have opened the code dialog first. After
+        // typing the code it confirms the dialog through submit.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etReferral)).setText(code);
+        return submit(dialog);
+    }
+
+    /** Confirms a code dialog as it stands: ticks checkAgree and presses submit, leaving etReferral alone. */
+    static Dialog submit(Dialog dialog) {
+        // A scanned code is already in etReferral. A user confirming a scan agrees and submits
+        // without typing, so the field is sent exactly as the page filled it.
         ((CheckBox) dialog.findViewById(R.id.checkAgree)).setChecked(true);
         dialog.findViewById(R.id.btnSubmit).performClick();
         return dialog;
@@ -140,12 +149,12 @@
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         codeDialog.findViewById(R.id.btnqr).performClick();
         // No camera permission yet: Android asks, and the scanner opens when the user allows it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting on the shadow does not call back the activity, so the test delivers the result
-        // itself. The scanner assertion after it holds only if the page treats request code 100 as
-        // its camera request.
-        detail.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // itself, under the request code the page asked with, as Android would.
+        detail.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qrdecoderview));
 
         // The scanner callback is invoked directly with the encrypted text a real QR would carry.
@@ -153,10 +162,30 @@
         detail.onQRCodeRead(AESCrypt.encrypt("QR_SECRET_KEY_PLACEHOLDER", "VBK901"), null);
         Dialog prefilled = ShadowDialog.getLatestDialog();
         assertEquals("VBK901", ((EditText) prefilled.findViewById(R.id.etReferral)).getText().toString());
-        typeCode("VBK901");
+        // The user only agrees and submits; the scanned code is sent as the page filled it in, so
+        // the redemption below rests on the scan alone.
+        submit(prefilled);
         // optString avoids an exception while polling if status is ever missing from the record.
         TestApp.idleUntil(() -> "redeemed".equals(receive("5001").optString("status")));
         assertEquals("qr_code", receive("5001").getString("redeem_method"));
+    }
+
+    @Test
+    public void aRefusedCameraLeavesTheCodeToBeTyped() throws Exception {
+        Voucher_DetailV3 detail = open("5001", false);
+        detail.findViewById(R.id.btnRedeem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnqr).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user refuses: no scanner may open and the copy stays collected.
+        detail.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.qrdecoderview));
+        assertEquals("collected", receive("5001").getString("status"));
+
+        // Typing the code by hand must still redeem the copy without a camera.
+        typeCode("VBK901");
+        TestApp.idleUntil(() -> "redeemed".equals(receive("5001").optString("status")));
+        assertEquals("manual", receive("5001").getString("redeem_method"));
     }
 
     @Test
@@ -172,6 +201,8 @@
         detail.onQRCodeRead(AESCrypt.encrypt("QR_SECRET_KEY_PLACEHOLDER", "share=5002:AG1001"), null);
         assertEquals("Invalid QR", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etReferral)).getText().toString());
+        // The rejected scan must not have redeemed or otherwise touched the copy.
+        assertEquals("collected", receive("5001").getString("status"));
 
         typeCode("VBK901");
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img_barcode) != null);
